The image suffix guess in FileUtils only looks at the first three bytes and knows five formats. A saved WebP or HEIC picture, or a big-endian TIFF, comes back as ".jpg". Matching is loose: a file that merely starts like a PNG is called ".png". Which entry wins depends on hash map order.

Detection should:
- read as many header bytes as the signatures need,
- compare whole signatures, including ones that sit past the start of the file,
- check them in a fixed order,
- recognise WebP, HEIC, AVIF, ICO and both TIFF byte orders.

Unknown or unreadable files still give ".jpg", and getFileHexHeader keeps returning exactly what it returns today.

Today getImageSuffix builds a HashMap of five hex prefixes and asks getFileHexHeader for the file's header. That method reads at most three bytes into a zero-filled array and turns them into six uppercase hex digits. The loop then accepts an entry when the header starts with the key or the key starts with the header. The two-way test is there because the header is always six characters, while the PNG and TIFF keys are eight.

This has three consequences. First, anything that needs more than three bytes to identify is cut short. A WebP file starts with "RIFF", a box size, and then "WEBP" at byte 8. An HEIC or AVIF file carries "ftyp" at byte 4 and its brand at byte 8. Neither can be recognised from three bytes. Second, the two-way prefix test is loose. Bytes 89 50 4E followed by anything count as PNG, and 49 49 2A followed by anything counts as TIFF. Third, HashMap iteration order is unspecified. Adding any entry that overlaps another would give a result that depends on hashing, which makes the table unsafe to extend.

What is missing also matters in practice. The image viewer saves pictures under a name built from this suffix. A WebP or HEIC image picked from the gallery is stored as ".jpg", and so is a Motorola-order TIFF (4D 4D 00 2A), because only the Intel order is in the table.

I want an ordered table of signatures, read once, where each signature is a hex pattern anchored at byte 0. A "??" in a pattern means any byte. This keeps the hex vocabulary the file already uses with bytesToHex. It also lets one string express "RIFF, four bytes of anything, WEBP" without a second offset field or a small class. The table becomes a String[][] of pattern and suffix, walked in declaration order, and the first match wins. PNG gets its full eight-byte signature, GIF gets "GIF8", which both GIF versions share, and the two TIFF orders get separate rows. WebP, HEIC (brands heic and heix) and AVIF are new rows, and so is ICO.

Ordering matters in one spot. An ICO header is 00 00 01 00. The ftyp box of an HEIF file begins with a four-byte size, whose first bytes are usually zero. So the ftyp rows come before ICO, and a file that is both is claimed by the stricter twelve-byte pattern.

The alternative the code itself suggests is to keep the map and call getFileHexHeader with a bigger buffer. That fails on two counts. getFileHexHeader is public and returns the padded three-byte hex string, and other code may compare against that exact value. And a map still has no order. So getFileHexHeader keeps its contract, and the reading moves into a private readFileHeader(filePath, length).

That reader reads in a loop until it has length bytes or reaches end of file. It returns only the bytes actually read, through Arrays.copyOf, and returns null when opening or reading throws. It catches Exception, not just IOException, because the old code did too. A null path makes the FileInputStream constructor throw a NullPointerException, and the old method answered that with null. The stream is closed by try-with-resources, in the same style as copyFile.

getFileHexHeader becomes a thin wrapper. It calls readFileHeader with 3, returns null when that returns null, and otherwise pads the result to three bytes with Arrays.copyOf before handing it to bytesToHex. Some cases to check against the old method. An empty file used to leave the array at zero and give "000000". Now the reader returns an empty array, padding brings it back to three zeros, and the result is again "000000". A missing file gave null before and gives null now. A file of three or more bytes gives the same six digits. The only difference is that a short read from the stream is now retried instead of leaving zeros in place, and a regular file rarely returns a short read.

The number of header bytes to read follows from the table. A static maxSignatureLength walks IMAGE_SIGNATURES and takes half the longest pattern length, which is 12 for the WebP and ftyp rows. IMAGE_HEADER_LENGTH is declared after the table. Static initialisers run in textual order, so the array is filled before the method reads it. androidDataPath still comes first, so the class still needs AppContext at load time, exactly as before.

Matching goes in a private matchesSignature(headerHex, pattern). It returns false for a null header or one shorter than the pattern. Otherwise it compares character by character and skips '?'. Because bytesToHex emits uppercase and the patterns are uppercase, no case folding is needed. The length check is what makes short files safe. A two-byte file 42 4D gives "424D", which matches the BMP pattern exactly. An empty file gives a null hex string, because bytesToHex returns null for empty input, so nothing matches. In particular the zero-heavy ICO pattern can never match padding, since the new path never pads.

getImageSuffix keeps its signature and its fallback. A private detectImageSuffix returns the first matching suffix or null, and getImageSuffix returns ".jpg" when that is empty. The caller that builds a timestamped file name from the result keeps getting a non-null suffix with a leading dot. The HashMap import goes away with the map, and java.util.Arrays comes in for the copies. The class header comment says the suffix is guessed from the first three bytes, which stops being true, so it needs rewording.

Two examples, old against new. A WebP file beginning 52 49 46 46 24 1A 00 00 57 45 42 50 gives key "524946" under the present lines. No entry starts with it and it starts with none, so the answer is ".jpg". Under the new lines the twelve bytes give "52494646241A000057454250". The PNG, JPEG and GIF rows fail on the first characters. The WebP row skips the eight wildcard characters, finds "57454250", and the answer is ".webp". A big-endian TIFF beginning 4D 4D 00 2A gives "4D4D00" and ".jpg" today. With the new lines the "4D4D002A" row matches, so the answer is ".tif".

Some results do change: a file that only looks like the start of a signature now falls back. Bytes 89 50 4E 00 were ".png" before, because "89504E47" starts with "89504E". Now they fail the full PNG pattern and become ".jpg". Genuine JPEG, PNG, GIF, little-endian TIFF and BMP files still get the same suffix as before.

A test should pin down several things. Each row needs a sample header. HEIC must win over ICO when both could apply. Empty, two-byte and missing files need cases. getFileHexHeader must still return "000000" for an empty file, null for a missing one, and the first three bytes in hex otherwise.

@@ -2,7 +2,8 @@
  * File helpers built around one app directory. getDirectory picks a "QTX" folder on external
  * storage when it is mounted, or the app cache dir otherwise, and creates the subfolder. Other
  * helpers copy whole files through channels, copy a byte range of a RandomAccessFile into the
- * files dir, and guess an image suffix from the first three bytes. The static path field reads
+ * files dir, and guess an image suffix from an ordered table of header signatures (falling back
+ * to ".jpg"). The static path field reads
  * AppContext when the class is loaded, so AppContext must be ready before any use.
  */
 package com.bm.live2.common.utils;
@@ -21,7 +22,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class FileUtils {
     
@@ -30,6 +31,40 @@
      * context.
      */
     public final static String androidDataPath = "Android/data/" + AppContext.getContext().getPackageName();
+    
+    /**
+     * 图片文件头特征表，按顺序匹配，先匹配到的生效。
+     * Each entry is {hex pattern, suffix}. The pattern is compared from byte 0 of the file, two
+     * uppercase hex digits per byte, and "??" stands for a byte that may hold any value. Stricter
+     * patterns come first, so the ftyp rows are tested before the zero-heavy ICO row.
+     */
+    private static final String[][] IMAGE_SIGNATURES = {
+            {"89504E470D0A1A0A", ".png"},
+            {"FFD8FF", ".jpg"},
+            {"47494638", ".gif"},
+            {"52494646????????57454250", ".webp"},
+            {"????????6674797068656963", ".heic"},
+            {"????????6674797068656978", ".heic"},
+            {"????????6674797061766966", ".avif"},
+            {"49492A00", ".tif"},
+            {"4D4D002A", ".tif"},
+            {"424D", ".bmp"},
+            {"00000100", ".ico"},
+    };
+    
+    /**
+     * Number of header bytes needed to test every entry of IMAGE_SIGNATURES. Declared after the
+     * table so the table is filled when this is computed.
+     */
+    private static final int IMAGE_HEADER_LENGTH = maxSignatureLength();
+    
+    private static int maxSignatureLength() {
+        int max = 0;
+        for (String[] signature : IMAGE_SIGNATURES) {
+            max = Math.max(max, signature[0].length() / 2);
+        }
+        return max;
+    }
     
     /**
      * Returns null for null or empty input, and two uppercase hex digits per byte otherwise:
@@ -50,6 +85,23 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+    
+    /**
+     * True when headerHex (as produced by bytesToHex) is at least as long as pattern and agrees
+     * with it at every position that is not '?'. A null header never matches.
+     */
+    private static boolean matchesSignature(String headerHex, String pattern) {
+        if (headerHex == null || headerHex.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p != '?' && p != headerHex.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -192,32 +244,34 @@
     }
     
     /**
+     * 读取文件开头最多 length 个字节。
+     * Keeps reading until length bytes are in or the file ends, so the result is shorter than
+     * length only for a shorter file. Returns null when the file cannot be opened or read.
+     */
+    private static byte[] readFileHeader(String filePath, int length) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try (FileInputStream is = new FileInputStream(filePath)) {
+            int read;
+            while (total < length && (read = is.read(buffer, total, length - total)) != -1) {
+                total += read;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+    
+    /**
      * 获取指定文件的文件头
      */
     public static String getFileHexHeader(String filePath) {
-        FileInputStream is = null;
-        String value = null;
-        try {
-            is = new FileInputStream(filePath);
-            // Only three bytes are read; a shorter file leaves the rest at 0.
-            byte[] b = new byte[3];
-            /*
-             * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
-             * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
-             * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
-             */
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
-        } catch (Exception e) {
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return value;
+        byte[] header = readFileHeader(filePath, 3);
+        if (header == null) {
+            return null;
+        }
+        // Only three bytes are looked at; a shorter file leaves the rest at 0.
+        return bytesToHex(Arrays.copyOf(header, 3));
     }
     
     public static String getFileExtension(String filePath) {
@@ -228,27 +282,28 @@
         return fn.split("\\.")[1];    
     }
     
+    /**
+     * Reads as many header bytes as IMAGE_SIGNATURES needs and returns the suffix of the first
+     * entry that matches in full, or null for an unreadable, empty or unknown file.
+     */
+    private static String detectImageSuffix(String filePath) {
+        byte[] header = readFileHeader(filePath, IMAGE_HEADER_LENGTH);
+        String headerHex = bytesToHex(header);
+        if (headerHex == null) {
+            return null;
+        }
+        for (String[] signature : IMAGE_SIGNATURES) {
+            if (matchesSignature(headerHex, signature[0])) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+    
     public static String getImageSuffix(String filePath) {
-        // The header is matched by prefix against this table. A null or unmatched header always
-        // falls back to ".jpg".
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("FFD8FF", ".jpg");
-        values.put("89504E47", ".png");
-        values.put("474946", ".gif");
-        values.put("49492A00", ".tif");
-        values.put("424D", ".bmp");
-        String key = getFileHexHeader(filePath);
-        
-        String type = null;
-        if (key != null) {
-            for (String k : values.keySet()) {
-                // The header is six hex characters, so longer signatures match when they start
-                // with it and shorter ones when it starts with them. If several entries match, the
-                // last one in HashMap iteration order wins.
-                if (key.startsWith(k) || k.startsWith(key))
-                    type = values.get(k);
-            }
-        }
+        // Signatures are tested in table order and the first full match wins. An unreadable,
+        // empty or unmatched file always falls back to ".jpg".
+        String type = detectImageSuffix(filePath);
         if (!TextUtils.isEmpty(type))
             return type;
         return ".jpg";
